The event database keeps events that point at a transport context and metadata rows that point at an event, but nothing ties those rows to their owners. When a transport context or an event is deleted, its events or metadata stay behind. They are never read again, yet they keep using storage and can still be counted or picked up by queries that scan the tables. Deleting an owner should also delete everything that hangs off it. This must hold for databases created from now on and for databases that already exist, including clearing out rows that have already been left behind.

When the factory is built with kind 1, it produces a `SchemaManager`. Its `onCreate` creates `transport_contexts`, `events` with a `context_id` column, and `event_metadata` with an `event_id` column. Those two columns plainly refer to `transport_contexts._id` and `events._id`. The schema never declares that link, so SQLite knows nothing about it. The event store probably deletes events once they are uploaded or expire, and probably deletes contexts it no longer needs. Each such delete leaves rows behind that nothing will ever point to again.

The obvious fix is to declare `FOREIGN KEY ... ON DELETE CASCADE` in the `CREATE TABLE` statements and turn on foreign keys in `onConfigure`. I am not taking that route, for two reasons. First, it would only reach databases created after the change: SQLite cannot add a foreign key to an existing table, so existing installs would keep orphaning rows unless the tables were rebuilt. Second, a rebuild needs a schema version bump, and the version comes from the caller, so this file cannot raise it. Rebuilding the tables would also rewrite stored data that other code relies on.

Triggers avoid both problems. I can add an `AFTER DELETE` trigger on `transport_contexts` that deletes the matching events, and another on `events` that deletes the matching metadata. A trigger can be created after the fact with `CREATE TRIGGER IF NOT EXISTS`, and it leaves the column layout alone. SQLite fires triggers from inside other triggers by default; only a trigger re-firing itself is blocked. So deleting a context removes its events, and those deletes in turn remove their metadata.

I will run the statements in `onOpen`, not `onCreate`. `onOpen` runs on every open, straight after `onCreate` for a new file and on its own for an existing one, so one place covers both cases. The `IF NOT EXISTS` forms make the repeat runs harmless. `onOpen` can receive a read-only database, and a `CREATE` would fail there, so the method returns early when `isReadOnly()` is true. A read-only session cannot delete anything either, so it needs no triggers. The statements run in one transaction, so a failure leaves no half-installed cascade.

Without help, every trigger delete would scan the whole child table. I will therefore add indexes on `events(context_id)` and `event_metadata(event_id)`, also with `IF NOT EXISTS`. They exist only to keep the cascades cheap; they change no results.

Existing databases may already hold orphans. Two purge statements run after the triggers are in place. The first deletes events whose `context_id` is not among the `transport_contexts` ids. Through the new trigger, that also removes those events' metadata. The second deletes any remaining metadata whose `event_id` is not among the event ids. On a clean database, both delete nothing.

Here is an example. Take context `_id` 3 with events 10 and 11, and one metadata row for event 10. Today, deleting context 3 from `transport_contexts` leaves events 10 and 11 and the metadata row in place, and `SELECT COUNT(*) FROM events` still returns 2. After the change, the same delete removes both events and the metadata row, and the count is 0. Deleting only event 11 today leaves nothing orphaned only because it has no metadata. Deleting event 10 today leaves its metadata row; after the change that row goes too.

The `onUpgrade` comment stays true: the table layout is unchanged. The `transport_contexts` table and the `global_log_event_state` seed row are untouched, and kind 0 still returns the same three-element list. I will update the class comment and the `SchemaManager` comment to say that deletes now cascade. A test should open a fresh database, insert a context, two events and their metadata, delete the context, and check that both child tables are empty. It should also create tables with orphans, open the database through the helper, and check that the orphans are purged. Finally, it should open the database a second time to show that reopening raises no error.

@@ -12,7 +12,8 @@
 /**
  * Factories of the transport's injection graph, each over three providers. Kind 0: the backends'
  * creation context (application context, wall clock, uptime clock), given as those three values.
- * Kind 1: the event database's schema (context, database name, schema version).
+ * Kind 1: the event database's schema (context, database name, schema version), which deletes a
+ * transport context's events and an event's metadata along with them.
  */
 public final class RequestFactory implements Provider2 {
     private final Object first;
@@ -38,8 +39,22 @@
         return new SchemaManager((Context) context, (String) b, (Integer) c);
     }
 
-    /** The tables the event store's work reads and writes. */
+    /**
+     * The tables the event store's work reads and writes. Deleting a transport context also deletes
+     * its events, and deleting an event also deletes its metadata, so no row outlives its owner.
+     */
     private static final class SchemaManager extends SQLiteOpenHelper {
+        private static final String[] CASCADES = {
+            "CREATE INDEX IF NOT EXISTS events_context_id ON events (context_id)",
+            "CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)",
+            "CREATE TRIGGER IF NOT EXISTS events_cascade_context AFTER DELETE ON transport_contexts"
+                    + " BEGIN DELETE FROM events WHERE context_id = OLD._id; END",
+            "CREATE TRIGGER IF NOT EXISTS event_metadata_cascade_event AFTER DELETE ON events"
+                    + " BEGIN DELETE FROM event_metadata WHERE event_id = OLD._id; END",
+            "DELETE FROM events WHERE context_id NOT IN (SELECT _id FROM transport_contexts)",
+            "DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)",
+        };
+
         SchemaManager(Context context, String name, int version) {
             super(context, name, null, version);
         }
@@ -64,5 +79,23 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // One schema version so far: nothing to migrate.
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            // Runs on every open so databases created before the cascades existed get them too.
+            db.beginTransaction();
+            try {
+                for (String sql : CASCADES) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
